Every defeat that hands play to the other side adds 10 red potions and 1 green potion, with no upper limit. Repeated deaths can therefore pile up potions without bound, which undermines the risk of losing a side. The death reward should stop at a maximum stock for each potion kind, and the status text should say so when nothing could be given.

In the branch where `reviveFlag2` is not 1 and `currentHp` is still above zero, the runnable appends "사망보상으로 물약이 지급되었습니다!" to the status view. It then unconditionally runs `redPotionCount+=10` and `greenPotionCount+=1` and refreshes the two counter labels. Nothing bounds those counts. A player who lets one side die over and over collects ten red potions per death, so dying becomes a potion farm. The message also always claims a reward was paid, even when the player has plenty.

I want a per-kind cap on what the death reward can reach. The caps belong to this class, because the reward amounts are hard-coded here. I am putting the two reward sizes (10 and 1) and two maximums (99 red, 10 green) in static constants next to the constructor, plus one small static helper that computes how many potions are actually granted. A stock that is already at or over its cap must never be reduced. Shops or other rewards elsewhere may already push counts past the cap, so the helper returns 0 in that case rather than a negative number. Otherwise it returns the smaller of the reward and the remaining room. I do not clamp the counts themselves. That would silently take potions away, which is not what a cap on a reward should do.

I am not certain `redPotionCount` and `greenPotionCount` are `int` rather than `long`, so the helper takes the current count as a `long` and returns an `int`. That compiles either way, because an `int` count widens implicitly to the `long` parameter and the `int` result adds to either type. The reward branch then adds the granted amounts instead of the literals. When both granted amounts are 0, it appends a message saying the potions are at maximum and no death reward was given. When anything is granted, it keeps the existing message text unchanged. The label updates stay as they are and now simply show the capped totals. The comment above the `currentHp` check says each defeat "adds 10 red and 1 green potion", which will no longer be exactly true, so I am rewording it to mention the cap. The ring-revival branch and the both-down branch give no potions, so they need nothing.

Examples: with 20 red and 3 green, the old code gives 30 and 4, and the new code gives the same, with the same message. With 95 red and 10 green, the old code gives 105 and 11. The new code gives 99 and 10 and still reports a reward, because 4 red were granted. With 120 red and 12 green, perhaps bought elsewhere, the old code gives 130 and 13. The new code leaves 120 and 12 and appends the "no reward" line instead.

A test of the helper should pin down several cases: a count below the cap by more than the reward gets the full reward, a count near the cap gets only the room left, and counts exactly at the cap or above it get 0. Above all, the result is never negative.

@@ -17,8 +17,24 @@
   class DefeatRevive implements Runnable {
 	final DefeatFlashOff owner;
 
+	// Potions handed out when play passes to the other side, and the stock a death reward may fill
+	// up to.
+	static final int DEATH_REWARD_RED = 10;
+	static final int DEATH_REWARD_GREEN = 1;
+	static final int MAX_RED_POTIONS = 99;
+	static final int MAX_GREEN_POTIONS = 10;
+
 	DefeatRevive(DefeatFlashOff owner) {
 		this.owner = owner;
+	}
+
+	// How many potions of one kind a death reward actually adds without pushing the stock past its
+	// cap; a stock already at or above the cap gets nothing and is never reduced.
+	static int cappedReward(long current, int reward, int max) {
+		if (current >= max) {
+			return 0;
+		}
+		return (int) Math.min((long) reward, max - current);
 	}
 
 	@Override
@@ -55,7 +71,8 @@
         .into(owner.owner.owner.owner.main.animatedImageView);
 	}else{
 		// currentHp is the other side's pool; while it is above zero the game goes on, and each
-		// such defeat adds 10 red and 1 green potion.
+		// such defeat adds up to 10 red and 1 green potion, never past MAX_RED_POTIONS and
+		// MAX_GREEN_POTIONS.
 		if(owner.owner.owner.owner.main.currentHp>0){
 			            if(owner.owner.owner.owner.main.autoHuntRate>0){
 			                owner.owner.owner.owner.main.startAutoSkill();
@@ -65,9 +82,15 @@
 			((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).setText(owner.owner.owner.owner.main.getMonsterName(owner.owner.owner.owner.main.mainType) + "로 교체됩니다.");
 			owner.owner.owner.owner.main.updatePlayerStatus();
 	        owner.owner.owner.owner.main.animatedImageView.startAnimation(owner.owner.owner.owner.main.meAppearAnim);
-			((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).append("\n사망보상으로 물약이 지급되었습니다!");
-			owner.owner.owner.owner.main.redPotionCount+=10;
-			owner.owner.owner.owner.main.greenPotionCount+=1;
+			int redGranted = cappedReward(owner.owner.owner.owner.main.redPotionCount, DEATH_REWARD_RED, MAX_RED_POTIONS);
+			int greenGranted = cappedReward(owner.owner.owner.owner.main.greenPotionCount, DEATH_REWARD_GREEN, MAX_GREEN_POTIONS);
+			if(redGranted==0 && greenGranted==0){
+				((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).append("\n물약이 최대 보유량이라 사망보상이 지급되지 않았습니다.");
+			}else{
+				((TextView)owner.owner.owner.owner.main.findViewById(R.id.status)).append("\n사망보상으로 물약이 지급되었습니다!");
+			}
+			owner.owner.owner.owner.main.redPotionCount+=redGranted;
+			owner.owner.owner.owner.main.greenPotionCount+=greenGranted;
             ((TextView)owner.owner.owner.owner.main.findViewById(R.id.potion_green2)).setText(owner.owner.owner.owner.main.greenPotionCount + "개");
 		    ((TextView)owner.owner.owner.owner.main.findViewById(R.id.potion_red2)).setText(owner.owner.owner.owner.main.redPotionCount + "개");
 		}else{
